Filling a GroupMemberBean from a team member a second time leaves a mix of two people. populateFromMember replaces the account id and the names, but the portrait, number, user id, signature and sort pinyin of the previous member stay, so a list can show one person's name beside another's picture. The group id is never taken from the member either. After a fill, the bean should describe only that member and carry that member's team. Details set for the same account, or before any account was known, must survive, and the plain setters must behave as they do today.

populateFromMember writes three things: the account id, and the team nick into both userName and userNick. Its own comment says that portrait, dixunNum, groupId and userId keep whatever they held before. That is harmless on a new bean, where those fields are simply unset. On a bean that already described somebody, it means the identity changes while the details do not.

Take a bean with id "acc1", userId "17", portrait "a.png", pinyin "ANNA" and groupId "t1", and fill it from a member with account "acc2", team "t2" and nick "Ben". Today it ends up with id "acc2" and the name "Ben", but still with "17", "a.png", "ANNA" and "t1". A row drawn from it shows Ben with the other person's picture and sorts him under A. With the new lines the same call gives id "acc2", groupId "t2", the name "Ben", null for userId and portrait, and an empty pinyin.

The cause is that the method never asks whether the bean already belongs to another account. The moment to ask is before setId runs, because afterwards the old id is gone and the comparison would always say "same". So I read the member's account first, compare it with the current id, clear if they differ, and only then write the new id.

I do not want to clear unconditionally, although that would be shorter. A caller may set a portrait or number first and then populate, and a refresh of the same member should not lose details that a TeamMember does not supply here. Hence two cases keep everything: the id is null, so no account was known yet, or the id equals the new account. For instance, a new bean with only portrait "b.png" set, filled for "acc1" in team "t1", still has "b.png" afterwards. The one difference from today is that groupId becomes "t1" instead of staying null.

Putting the clearing into setId or setAccount looks tempting, since every change of account passes through them, but it would break callers. FriendRoomApi sets the portrait before the id, and AddMembersCallback sets the nick name before the account. On a reused bean, a clearing setter would throw away values that had just been written for the new member. The setters therefore stay plain assignments, and I document that on both so nobody expects more from them.

The group id is a different matter from the account details. It belongs to the membership, and the TeamMember knows it through getTid, so I always take it from there, also when the account is unchanged. The same person can be listed in two teams, and a refill for the second should not keep the first. A caller that sets the group itself before populating probably passes the same team id, so the result should agree; one that sets it afterwards still has the last word.

What gets cleared is everything that describes the account and is not written by the method itself: userId, dixunNum, dixunNumExtra, portrait, signature, pinyin and headPinyin. The names need no clearing because the team nick overwrites both right after. I leave that part as it is, including the case where the member has no team nick and both names end up null or empty. Choosing a fallback name would be a separate decision.

Most cleared fields go back to null, which is what a new bean holds. The two pinyin fields go to an empty string instead. MemberComparator hands getPinyin of both beans straight to a compare call, which probably does not accept null. A refilled bean that has a stale pinyin today sorts in the wrong place but does sort, and I do not want to turn that into a crash. With an empty string it sorts, most likely at the front, until the caller computes the pinyin again. The getter now says so, because the value has to be set afresh after such a fill.

Two smaller edges follow from the comparison. If the member returns a null account and the bean has an id, the two differ and the details are dropped, which is right, since nothing ties them to the new member. If the bean's id is an empty string, it counts as a different account as well. Such a record never said whose details it held, so I prefer losing them to attaching them to a named member.

A test should pin four cases with a stubbed TeamMember: a refill with another account clears all seven details and leaves an empty, non-null pinyin; a refill with the same account keeps them; a first fill keeps a portrait set beforehand; and the group follows the member each time, probably read through toString. One more check should call setId and setAccount with a new value and find the portrait untouched. The comments on the id, the group and the class need to match, since the present one says only that populateFromMember does not set userId.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member for member lists: account id, group id, names, number, portrait and sort
- * pinyin. populateFromMember fills it from an IM SDK TeamMember. Alias setters such as setAccount,
- * setNickName and setAvatar write the same fields under other names.
+ * pinyin. populateFromMember fills it from an IM SDK TeamMember and may be called again on a bean
+ * that described another member: what belonged to that member is dropped. Alias setters such as
+ * setAccount, setNickName and setAvatar write the same fields under other names and drop nothing.
  */
 package com.quavalia.bydfans.xmpp.bean;
 
@@ -10,9 +11,11 @@
 public class GroupMemberBean{
 
 	/**
-	 * The member's account id. It is separate from userId, which populateFromMember does not set.
+	 * The member's account id. It is separate from userId, which populateFromMember never fills: it
+	 * only clears userId when the bean moves on to another account.
 	 */
 	private String id;
+	/** The team the member is listed in. populateFromMember takes it from the TeamMember. */
 	private String groupId;
 
 	private String userId;
@@ -26,6 +29,10 @@
 		return this.id;
 	}
 
+	/**
+	 * The sort pinyin, computed by the caller. It is empty, not null, after populateFromMember has
+	 * moved the bean on to another account, until setPinyin is called again.
+	 */
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -42,6 +49,9 @@
 	private String headPinyin; // 拼音首字母
 
 
+	/**
+	 * Sets the account id alone. The other fields are kept, so callers may fill them in any order.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -102,12 +112,44 @@
 				+ ", headPinyin=" + headPinyin + "]";
 	}
 
+	/**
+	 * Fills the account id, the group id and the names from a team member.
+	 *
+	 * If this bean described another account before, the details of that account are cleared, as
+	 * the TeamMember gives no replacement for them here. Details set for the same account, or
+	 * before any account was known, are kept.
+	 */
 	public void populateFromMember(TeamMember member) {
-		this.setId(member.getAccount());
-		// The team nick fills both userName and userNick. portrait, dixunNum, groupId and userId
-		// keep whatever they held before.
+		String account = member.getAccount();
+		// Has to come before setId, which overwrites the account to compare with.
+		if (describesOtherAccount(account)) {
+			clearAccountDetails();
+		}
+		this.setId(account);
+		this.setGroupId(member.getTid());
+		// The team nick fills both userName and userNick.
 		this.setUserName(member.getTeamNick());
 		this.setUserNick(member.getTeamNick());
+	}
+
+	/** True if an account id is already set and it is not the given one. */
+	private boolean describesOtherAccount(String account) {
+		return id != null && !id.equals(account);
+	}
+
+	/**
+	 * Drops what belongs to the current account, except the id and the names, which
+	 * populateFromMember overwrites itself.
+	 */
+	private void clearAccountDetails() {
+		this.userId = null;
+		this.dixunNum = null;
+		this.dixunNumExtra = null;
+		this.portrait = null;
+		this.signature = null;
+		// Empty rather than null, because member lists are sorted by comparing the pinyin.
+		this.pinyin = "";
+		this.headPinyin = "";
 	}
 
 
@@ -123,6 +165,7 @@
 		return id;
 	}
 
+	/** Same as setId(): sets the account id alone and keeps the other fields. */
 	public void setAccount(String account) {
 		this.id = account;
 	}
